The edge-to-edge setup makes both system bars transparent and draws content behind them, but it never tells the window how to treat a display cutout. On notched or hole-punch devices the window keeps the default cutout behaviour. In landscape, content is usually kept out of the cutout edge, which leaves a black band next to the otherwise edge-to-edge layout. Full-size windows should extend into the cutout area on platform versions that support it. A cutout mode the app has already chosen, for example through its theme, must still be respected. Floating windows should keep behaving as they do today.

Today `configureWindow` turns off decor fitting, then checks the window attributes. If flag bit 0x100 is set, or either dimension differs from -2, it clears the status and navigation bar colours and adds a `SystemBarView`. After that it enforces navigation bar contrast and picks an insets controller by SDK level. The `WindowManager.LayoutParams` it reads are used only for that test. Nothing ever touches `layoutInDisplayCutoutMode`. On API 28 and later that field therefore keeps its default value. With the default, the window only lays out into a cutout that lies inside a system bar region, so a side-mounted notch in landscape still carves a dead strip out of a layout that is meant to reach every edge.

The fix belongs in the same branch that already decides whether the window counts as a full-size, edge-to-edge window. A dialog-style window, which has width and height -2 and does not have bit 0x100, should not reach into the cutout any more than it gets transparent bars. I reuse that condition rather than add a second test, and I put the cutout handling in a private static helper called right after the bar colours are cleared. That keeps the branch readable. It also gives the version checks and the "respect an existing choice" rule a single home. The comment above the condition must now say the cutout mode is set there too, and the file header comment needs the same addition.

Inside the helper, anything below API 28 returns at once, because the field does not exist there. If the attributes already carry a mode other than `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, I leave them alone. A theme or caller that explicitly asked for `NEVER` or `SHORT_EDGES` should win over this generic setup. Otherwise, API 30 and up get `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which covers cutouts on any edge. API 28 and 29 get `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, since `ALWAYS` is not available there. The attributes object came from `window.getAttributes()`, and changing its field alone does not reach the window manager, so the helper must call `window.setAttributes(attributes)` after the change. I call it only when something actually changed, so a window with an explicit mode sees no extra attribute update.

I consider setting the mode unconditionally before the flag check, next to `WindowFitting.setDecorFits`. I reject it because it would push floating windows into the cutout while their bars stay opaque, and that is inconsistent. I also consider folding the mode choice into the SDK ladder that picks the insets controller. That ladder runs after the `ViewGroup` cast and is about icon appearance, not layout, and its breakpoints (35, 30, 26) do not line up with 28, so mixing them would blur both.

Two examples. Take a window with flags containing 0x100, width and height -1, and mode 0 on API 33. Today the mode stays 0, and in landscape the content stops short of the notch. With the new lines the helper sees the default, sets the mode to `ALWAYS` (3) and pushes it with `setAttributes`. The same window on API 29 gets `SHORT_EDGES` (1), and on API 26 it is untouched. A dialog with width and height -2 and no 0x100 flag skips the branch exactly as before, so its mode stays whatever it was. A full-size window on API 33 whose theme set `NEVER` (2) keeps 2.

The order of effects otherwise stays the same. The colours are still cleared first, the `SystemBarView` is still added afterwards, and contrast enforcement and the controller selection below the branch are unchanged. Callers that simply construct the configurator, as `MainActivity` does, need nothing new, because the public signature is unchanged.

A Robolectric-style test should pin the mode across SDK levels 26, 28, 29 and 30 or higher for a match-parent window. It should check that a pre-set non-default mode survives untouched and that no `setAttributes` call happens in that case. It should also confirm that a wrap-content window without bit 0x100 keeps the default mode.

@@ -1,6 +1,7 @@
 /*
  * Puts a window into edge-to-edge mode. It stops the decor from fitting system windows and, for
- * matching window attributes, makes both bars transparent and adds a SystemBarView. It then
+ * matching window attributes, makes both bars transparent, lets content extend into the display
+ * cutout on API 28 and up unless a cutout mode is already chosen, and adds a SystemBarView. It then
  * enforces navigation bar contrast and sets light or dark bar icons through an insets controller
  * chosen by Android API level. Nothing is returned; all effects land on the window and view.
  */
@@ -35,11 +36,13 @@
         view.getClass();
         WindowFitting.setDecorFits(window, false);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The bar colours are cleared and the SystemBarView added when flag bit 0x100 is set or
-        // either window dimension differs from -2; any other window skips all three steps.
+        // The bar colours are cleared, the cutout mode applied and the SystemBarView added when flag
+        // bit 0x100 is set or either window dimension differs from -2; any other window skips all
+        // four steps.
         if ((attributes.flags & 0x100) != 0 || attributes.width != -2 || attributes.height != -2) {
             window.setStatusBarColor(0);
             window.setNavigationBarColor(0);
+            applyCutoutMode(window, attributes);
             // The view must be a ViewGroup here, or the cast throws.
             ViewGroup group = (ViewGroup) view;
             group.addView(new SystemBarView(group.getContext(),
@@ -63,4 +66,24 @@
         controller.setLightStatusBars(!statusBarIsDark);
         controller.setLightNavigationBars(!navigationBarIsDark);
     }
+
+    // Lets the content draw into the display cutout on API 28 and up. A window whose cutout mode is
+    // already something other than the default, for example from its theme, is left untouched.
+    private static void applyCutoutMode(Window window, WindowManager.LayoutParams attributes) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        if (attributes.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return;
+        }
+        // API 30 and up can extend into cutouts on every edge; API 28 and 29 only offer the short
+        // edges.
+        if (Build.VERSION.SDK_INT >= 30) {
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        } else {
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        // The attributes object is only a copy until it is handed back to the window.
+        window.setAttributes(attributes);
+    }
 }
